The block-busters list still reports focus and click events for rows whose index no longer names an item. After the list is replaced with a shorter one, a row still on screen can report an index past the end before it is rebound. The receiving code then looks that index up, gets nothing, and may route with a missing item. A null entry in the list leaves a recycled row showing the previous item's title and playing state, and that row still reports events. Rows without an item should look empty and report nothing, so callers only ever receive indexes that resolve to an item.

Each view holder stores the index it was last bound to in `position`, and its focus and click listeners read that field when an event arrives. The comment in `bind` says the index is stored before the null check on purpose, so the listeners report it even when `getItem` returns null. Nothing checks whether that index still names an item at the moment the event fires.

This goes wrong in two ways. The first is `setItems`. It swaps the list and calls `notifyDataSetChanged`, but rows are only rebound on the next layout pass. In between, a row that was bound to index 2 of a three-item list still holds `position == 2` after the list shrinks to two items. A click reports 2. The receiving code probably looks it up with `getItem(position)` and passes the result to `routeToSubject`. Under the present lines that means a null item. The second way is a null element inside the list. `getItem` returns null for it, so `bind` skips both `setData` and `setIsPlaying`. A recycled row then keeps the title and playing indicator of whatever it showed before, and it still reports its index to the listener.

I can't sensibly fix this on the caller's side. Every listener would need to repeat the lookup, and the adapter is the one that knows its items. So I'll give the adapter a small public `hasItem(int index)` that simply asks whether `getItem` gives something back. The focus and click listeners then check `hasItem(position)` at event time, not at bind time. That matters for the `setItems` case, because the guard sees the new list even before the row is rebound. Storing a sentinel in `position` for empty rows would only cover rows that were already rebound, so I prefer the live check.

In the focus listener I'll gate the `onFocused` call on validity for both gain and loss. An index that names no item gives the listener nothing to act on. The playing indicator needs a little more care. An empty row must never light up when it gains focus. Turning the indicator off on focus loss does no harm, though, and it clears a leftover state if the row became invalid while focused. So the condition becomes `!playing && (valid || !focus)`. The title's `start` and `finish` stay unconditional, because marquee handling does not depend on the data.

In `bind`, the else branch for a null item turns the playing state off and makes the row `View.INVISIBLE`. The valid branch sets the row back to `View.VISIBLE`, since holders are recycled and one hidden for a null entry may later be bound to a real item. I'm not clearing the text through `setData`. I don't want to rely on how that view treats null arguments, and hiding the row already stops the old title from showing. An invisible view also cannot take focus, so focus search skips the empty row. That fits it reporting nothing.

`position` is still assigned before the null check, because the listeners now need it to do the validity lookup. The comment in `bind` currently says the listeners "still report this index even when getItem returns null". That becomes false, so I'll rewrite it. The header comment says events report the index from the most recent bind, and I'll extend it to say that events for indexes without an item are dropped and such rows are hidden. The comment above the playing-indicator check needs a line about empty rows too.

Behaviour for normal use does not change. With items [A, B, C] and a row bound to 1, `hasItem(1)` is true, so focus and click reach the listener with 1 exactly as today. The indicator still follows `playing` and `selectedIndex`, and `getItem`, `setSelectedIndex`, `setPlaying`, `setItems` and `getItemCount` keep their present contracts. The index checks in the caller, such as comparing `position` against `getItemCount() - 1`, only ever see indexes that now resolve to an item.

Here are two examples. For the shrink case, a row bound to 2 on a three-item list, then `setItems` with two items, then a click before relayout: today the listener gets 2 and the lookup yields null. Afterwards the click is swallowed. For the null-entry case, items [A, null, C] with a recycled row bound to 1 that previously showed X as playing: today it shows X, maybe still marked as playing, and reports clicks as 1. Afterwards it is invisible, not playing, and silent.

Tests should pin down three things. A holder bound to an index at or past the current size forwards no `onClick` and no `onFocused`. A null element produces an invisible, non-playing row that becomes visible again when rebound to a real item. A focus loss on an invalid row still clears the indicator while `playing` is false.

@@ -2,7 +2,9 @@
  * Supplies a focus-aware recycler list of FocusBlockBusterItemView rows built from
  * RouterDetailInfo entries, and forwards focus and click events to an OnProgramListListener along
  * with the row's position. Each view holder stores its position in bind, and its listeners read
- * that field later, so events report the index from the most recent bind. The shared playing flag
+ * that field later, so events report the index from the most recent bind. Events are dropped when
+ * that index no longer names an item (for example after setItems shortened the list, or for a null
+ * entry), and rows bound to a missing item are hidden and never show the playing state. The shared playing flag
  * and selectedIndex decide which row shows the playing state. bind marks only the row matching
  * selectedIndex, while focus changes toggle the state only when playing is false. setSelectedIndex
  * and setPlaying just assign their fields; only setItems triggers a rebind.
@@ -40,6 +42,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * Whether the given index currently names an item. Rows whose index does not are shown empty
+     * and report no focus or click events.
+     */
+    public boolean hasItem(int index) {
+        return getItem(index) != null;
     }
 
     /**
@@ -84,13 +94,17 @@
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean focus) {
-                    if (listener != null) {
+                    // Checked against the current items, so a row not yet rebound after setItems
+                    // shortened the list stays silent too.
+                    boolean valid = hasItem(position);
+                    if (listener != null && valid) {
                         listener.onFocused(blockBusterView, position, focus);
                     }
 
                     // While playing is true, focus moving on or off a row leaves its playing
-                    // indicator as bind set it.
-                    if (blockBusterView != null && !playing) {
+                    // indicator as bind set it. A row without an item never lights up, but may
+                    // still be switched off when it loses focus.
+                    if (blockBusterView != null && !playing && (valid || !focus)) {
                         blockBusterView.setIsPlaying(focus);
                     }
 
@@ -107,7 +121,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    if (listener != null && hasItem(position)) {
                         listener.onClick(blockBusterView, position);
                     }
                 }
@@ -115,13 +129,19 @@
         }
 
         public void bind(int index) {
-            // Stored before the null check so the focus and click listeners still report this
-            // index even when getItem returns null.
+            // Stored even when getItem returns null, so the focus and click listeners can check
+            // it against the current items and stay silent for a row with nothing to show.
             position = index;
             GlobalModel.RouterDetailInfo info = getItem(index);
             if (info != null) {
+                itemView.setVisibility(View.VISIBLE);
                 ((FocusBlockBusterItemView)itemView).setData(info.templateCode, info.title);
                 ((FocusBlockBusterItemView)itemView).setIsPlaying(selectedIndex == index);
+            } else {
+                // Keep a recycled row from showing the title and playing state of the item it
+                // was bound to before.
+                ((FocusBlockBusterItemView)itemView).setIsPlaying(false);
+                itemView.setVisibility(View.INVISIBLE);
             }
         }
     }
